The promotion banner shows its optional detail text in full however long it is. A short line is fine, but full terms and expiry wording can run to many lines, and every one of them pushes the apply button further down the basket. Long details should start out cut to three lines, with a visible sign that there is more, and a tap on the text should show the rest or hide it again. Screen reader users need the same control. Details that fit in three lines should look and behave as they do now, and the button is unaffected.

The detail is drawn by a plain Text that receives the string, a body style and a colour, and nothing else. It has no line limit and no overflow setting, so it takes as many lines as the string needs at the available width. The button comes straight after it in the same container, so the height of the detail directly decides where the button lands. Nothing in the banner bounds that height.

That is harmless for the sample text in the preview, "Promotion terms and expiry information goes here", which is 48 characters long. It is less harmless for what that sample stands for. Terms and expiry wording is exactly the sort of text that grows into a paragraph, and then the banner's one action sinks below its small print. The cause is simply that the banner treats a one-line note and a paragraph alike.

The easiest remedy would be a fixed line limit with an ellipsis and nothing more. I reject it because the hidden part would be unreachable, and terms of an offer are not something to hide for good. Shortening the text in the caller is no better, because the caller knows characters and not lines; the number of lines depends on width and font scale, which only the laid-out text knows. So the banner itself has to cut the text and offer the way back.

I also consider letting the caller own the expanded state, as it owns the applied flag. The two are different in kind: applied is a fact about the basket, while an open or closed detail is a passing choice of the reader that nobody else needs. Keeping it inside means the signature of PromotionBanner stays as it is, so each existing call compiles and means what it means today. I therefore move the detail into a private composable, PromotionDetail, which holds two flags: expanded, which the reader controls, and expandable, which the layout decides.

Whether the text is expandable has to be read differently in the two states. While it is collapsed, the line limit is in force, so the layout result reports visual overflow when something is cut off. Once it is expanded, nothing overflows any more, and the same question would answer no and take the control away just when the reader wants to fold the text up again. In that state I compare the line count with the limit instead. A detail of exactly three lines is not expandable under either reading, because it neither overflows nor exceeds three.

Suppose the width holds about 45 characters per line. The 48-character sample then takes two lines, before and after alike, with no chevron and no tap handling. A paragraph that wraps to seven lines takes seven lines today and puts the button under all of them. With the change it starts at three lines ending in an ellipsis, with a chevron pointing down beside it; a tap shows the whole paragraph and turns the chevron up, and a second tap returns it to three lines.

The chevron takes some width from the text, so I have to be sure that showing it cannot make the banner flip back and forth. It appears only when the text already overflows at full width, and a narrower column can only need as many lines or more, so the overflow remains and the state settles. If the space later grows enough for the text to fit beside the chevron, the flag goes false and the chevron leaves, which gives the text even more room. Because the flag is set from the layout callback, the chevron arrives one recomposition after the first layout; the ellipsis is there from the start, so the text itself does not jump from long to short.

Both flags are keyed on the detail string. If the banner is reused for another promotion, an expanded state must not carry over to wording the reader has never opened. The expanded flag is also saveable, so a rotation should not fold up text that someone is in the middle of reading. The expandable flag needs no saving, since the next layout works it out again for the new width.

For accessibility, a bare tap handler would announce a button without saying what it does. The semantics package has dedicated expand and collapse actions, so I publish whichever one applies at the moment and give the tap handler a button role. This also spares me a new label, which would need a string resource and its translations. When the detail is not expandable I attach neither modifier, rather than a disabled one, because a disabled control would be announced on banners where there is nothing to control.

I draw the chevron as two lines on a Canvas instead of using an icon. The arrow icons of the material set may or may not be on this module's classpath, and a new drawable would reach beyond this change. The colour is read before the draw block, since that block is not composable and the theme colour may well come from a composable getter. I leave out an animated height on purpose: how it behaves depends on how the enclosing container settles its own height, and the feature is complete without it.

The blank check around the detail keeps its place, so a null, empty or whitespace-only detail still leaves the line out together with its gap. Tapping the detail only changes the local flag and never reaches onApply. The opening comment has to mention the folding, because it describes what the banner does on a tap. I also add a preview with a long detail and applied set to false, since the existing one uses a short text in the applied state.

A Compose test should pin down four things. A short detail offers no click action. A detail well past three lines offers the expand action at first and the collapse action after a tap. Giving the banner a different long detail while it is expanded brings it back to the collapsed state. And tapping the detail leaves onApply uncalled, while tapping the button with applied false still calls it once. The narrow test width should be fixed explicitly, so that the line counts do not depend on the device.

@@ -2,12 +2,15 @@
  * Draws a promotion banner: a discount icon beside the headline message, an optional detail line,
  * and a full-width button whose label shows whether the promotion is applied. The caller owns the
  * applied flag. Tapping the button calls onApply only while applied is false, and the banner must
- * be recomposed with applied = true for the label to change. A preview shows the applied state.
+ * be recomposed with applied = true for the label to change. A long detail starts out cut to a few
+ * lines, and tapping it shows or hides the rest. Previews show the applied state and a long detail.
  */
 package com.privinix.presentation.basket.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -78,11 +93,7 @@
         // A null, empty or whitespace-only detail leaves the line out entirely, together with its
         // spacing gap.
         if (!detail.isNullOrBlank()) {
-            Text(
-                text = detail,
-                style = BrandTheme.typography.bodyText,
-                color = LaunchpadColors.textHeadline
-            )
+            PromotionDetail(detail)
         }
         CtaButtonComponent(
             ctaText = if(applied) {
@@ -102,6 +113,66 @@
     }
 }
 
+// A detail that needs more lines than this starts out cut short.
+private const val COLLAPSED_DETAIL_LINES = 3
+
+@Composable
+private fun PromotionDetail(detail: String) {
+    // Both flags belong to one text: a different detail starts collapsed and is measured afresh.
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+    var expandable by remember(detail) { mutableStateOf(false) }
+
+    // A detail that fits gets no click handling, so it is not announced as a control.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier)
+    ) {
+        Text(
+            text = detail,
+            style = BrandTheme.typography.bodyText,
+            color = LaunchpadColors.textHeadline,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so its line count tells whether it can be collapsed.
+            onTextLayout = { result ->
+                expandable = if (expanded) {
+                    result.lineCount > COLLAPSED_DETAIL_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.weight(1f)
+        )
+        if (expandable) {
+            DetailChevron(pointsUp = expanded)
+        }
+    }
+}
+
+@Composable
+private fun DetailChevron(pointsUp: Boolean) {
+    val color = LaunchpadColors.textHeadline
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (pointsUp) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -115,3 +186,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LongDetailPreview() {
+    PrivinixTheme {
+        PromotionBanner(
+            message = "20% off all orders over £40",
+            detail = "Promotion terms and expiry information goes here. ".repeat(8),
+            onApply = {},
+            applied = false
+        )
+    }
+}
